Ad intents that are held back while the device is locked are handled poorly. Every held-back intent registers its own unlock receiver. When an ad source fires several intents before the user unlocks, all of them open at once on unlock, stacked on top of each other. Stale intents stay queued until the next unlock, and nothing can withdraw a held-back intent once an ad is dismissed or replaced.

Wanted behaviour:
- Each ad source has at most one intent waiting, and the newest one wins.
- A single listener serves the whole queue and goes away once the queue is empty.
- Ad code can discard what is still pending for a given source.

Today `delayIntentIfLocked` checks the keyguard. If the device is locked, it hands the intent to `IntentDelayer.scheduleDelayed`, which builds a fresh `IntentDelayer` for that one intent and registers it for USER_PRESENT through `BitUtils.registerReceiver`. Each receiver remembers its own `createdAt` from elapsed realtime. On the next unlock it either launches its intent or drops it if it is 600000 ms or older, and then unregisters itself. There is no shared state between these receivers: they know nothing about each other and nothing about which ad source produced the intent.

That has three visible consequences.

First, if an ad SDK fires two or three click intents while the screen is locked, every one of them gets its own receiver. On unlock, every receiver launches in turn, so the user is greeted by a pile of activities.

Second, the wrapper already knows its `adType` and `getInstance` keeps one wrapper per source, but that knowledge is thrown away at the moment of delaying. There is no way to say "this source already has something waiting".

Third, there is no handle on a scheduled intent at all. Once it is registered, only an unlock can retire it.

The fix I want is a single queue owned by `IntentDelayer`:
- Each entry carries the source, the intent and its elapsed-realtime stamp.
- One shared receiver instance is registered while the queue is non-empty.
- When an entry is added for a source that already has one, the older entry is removed first, so the newest intent from that source is the only one waiting.
- On USER_PRESENT, the receiver takes the whole queue, drops expired entries, launches the rest in the order they were delayed, and unregisters.
- A public static `cancelDelayedIntents(AdSource)` discards entries for a source. A small instance overload on the wrapper does the same for its own `adType`, so ad code holding the context does not have to look the source up.

I considered keeping one receiver per intent and just tracking them in a map keyed by source. The per-source dedupe would then need to unregister the superseded receiver, and the unlock would still fan out into N separate `onReceive` calls with no common view of what is pending. A single receiver over a list is simpler to reason about. It also makes the "unregister when empty" rule obvious: the only place the receiver is removed is `unregisterLocked`, called when the queue drains either through an unlock or through cancellation.

Where does the source come from? `delayIntentIfLocked(Context, Intent)` is public and static, and its signature has to stay. The wrapper's `startActivity` passes `this`, so when the context is an `AdApplicationContext` I can read `getAdType()` from it. Other callers may pass an arbitrary context, such as an activity. For those I record a null source.

I deliberately do not coalesce null-source entries. Otherwise unrelated intents from unknown origins would silently replace each other, which would be a behaviour change nobody asked for. They are queued individually, as they are today. `getInstance` allows a null `adType` too, and such a wrapper will produce null-source entries that likewise are not coalesced. Cancellation compares sources with `==`, which is fine for the enum and also lets `cancelDelayedIntents(null)` discard the null-source entries.

Expiry keeps the same rule as now: an entry is dropped when `now - createdAt` reaches 600000 ms. I move the number into a named constant on `IntentDelayer` so the check in `PendingEntry.isExpired` and the purge share it.

Purging also happens when a new intent is scheduled. An entry that has been sitting for longer than ten minutes is removed at that point rather than waiting for an unlock that would drop it anyway.

Threading needs care. Ad SDKs may call `startActivity` on a background thread, while `onReceive` runs on the main thread. All access to the list and to the `registered` field goes through a single lock object. The receiver copies the surviving intents while holding the lock and launches them after releasing it. `startActivityDirect` or `startActivity` then never runs under the lock, and a rewriter or log call that re-enters scheduling cannot deadlock.

`registered` is set only after `BitUtils.registerReceiver` returns. If registration throws, the entry stays queued and the next scheduling attempt retries the registration.

Unregistration still goes through `BoostApplication.getAppContext()`, matching the context `delayIntentIfLocked` passes for registration, as before. The comments describing this, the elapsed-realtime clock, the new-task flag and the swallowed launch exceptions are carried over to the new places they apply. The top-of-file comment and the javadocs on `IntentDelayer` and `delayIntentIfLocked` describe a one-receiver-per-intent design that no longer exists, so they are rewritten.

Example one: two intents from the same source are delayed at elapsed times 0 and 60000 ms, and the user unlocks at 120000 ms.
- Today two receivers exist, both see an age under 600000 ms, and both intents launch.
- With the new lines, the second scheduling removes the first entry for that source. The queue holds one entry, and exactly one intent launches at unlock. The receiver then unregisters and `registered` returns to null.

Example two: an intent from source A is delayed at 0, and an intent from source B at 650000 ms. The user unlocks at 700000 ms.
- Today A's receiver sees an age of 700000 ms and drops it, and B launches.
- With the new lines, scheduling B first purges A, because 650000 is already at least 600000 ms past A's stamp. Unlock then launches B alone. The user-visible outcome is the same, but A's slot is freed earlier.

If A's ad is dismissed before unlock and the ad code calls `cancelDelayedIntents(A)`, the queue empties, the receiver unregisters, and the unlock launches nothing. Today there is no equivalent.

Callers of `rewriteIntent` and the return contract of `delayIntentIfLocked` are untouched. The function still returns true exactly when the device is locked and a keyguard manager exists, and the caller must still not start the intent itself. `AdManager` uses `rewriteIntent` with an activity, and that path does not change. `AdSessionTracker.track()` still runs once per delayed intent.

Tests should pin down:
- Same-source replacement.
- Distinct sources and null sources both being kept.
- Launch order matching delay order.
- Expired entries being dropped both at unlock and at scheduling time.
- The receiver being registered exactly once while entries exist and unregistered when the queue drains, through unlock or through cancel.
- The count returned by cancellation.

@@ -2,9 +2,11 @@
  * Wraps the application context handed to ad code so that calls to startActivity(Intent) on it
  * first pass through registered intent rewriters and, while the device is locked, are held back
  * until the user unlocks. getInstance keeps one wrapper per ad source, each built on
- * BoostApplication's app context. startActivity runs rewriteIntent and then delayIntentIfLocked. A
- * delayed intent goes to its own IntentDelayer receiver, which waits for a USER_PRESENT broadcast,
- * relaunches the intent as a new task and then unregisters itself.
+ * BoostApplication's app context. startActivity runs rewriteIntent and then delayIntentIfLocked.
+ * Delayed intents are queued in IntentDelayer, which keeps at most one pending intent per ad
+ * source, registers a single USER_PRESENT receiver while the queue is non-empty, relaunches the
+ * queued intents as new tasks on unlock and then unregisters. Pending intents of a source can be
+ * discarded with cancelDelayedIntents.
  */
 package com.opera.max.ads;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdApplicationContext extends ContextWrapper {
@@ -40,72 +43,169 @@
     private final AdManager.AdSource adType;
 
     /**
-     * One-shot receiver: each delayed intent gets its own instance, which handles a single
-     * USER_PRESENT broadcast and then unregisters whether or not the intent was launched.
+     * Shared receiver for all delayed intents. One instance is registered for USER_PRESENT while at
+     * least one intent is pending and is unregistered as soon as the queue is empty. Each ad source
+     * keeps at most one pending intent; a newer intent from the same source replaces the older one.
+     * Intents delayed without a known source are queued individually.
      */
     private static final class IntentDelayer extends BroadcastReceiver {
-        static void scheduleDelayed(Context context, Intent adIntent) {
-            IntentDelayer handler = new IntentDelayer(adIntent);
-
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
-            BitUtils.registerReceiver(context, handler, intentFilter);
-        }
-
-        private final Intent intent;
         /**
-         * Uses elapsed realtime, which keeps counting through deep sleep, so the age check in
-         * onReceive is not affected by changes to the wall clock.
+         * Delayed intents this old or older are dropped instead of launched.
          */
-        private final long createdAt;
-
-        private IntentDelayer(Intent adIntent) {
-            intent = adIntent;
-            createdAt = SystemClock.elapsedRealtime();
+        private static final long MAX_DELAY_MS = 600000L;
+
+        private static final Object lock = new Object();
+        private static final ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
+        private static IntentDelayer registered;
+
+        private static final class PendingEntry {
+            final AdManager.AdSource source;
+            final Intent intent;
+            /**
+             * Uses elapsed realtime, which keeps counting through deep sleep, so the age check is
+             * not affected by changes to the wall clock.
+             */
+            final long createdAt;
+
+            PendingEntry(AdManager.AdSource source, Intent intent, long createdAt) {
+                this.source = source;
+                this.intent = intent;
+                this.createdAt = createdAt;
+            }
+
+            boolean isExpired(long now) {
+                return (now - createdAt) >= MAX_DELAY_MS;
+            }
+        }
+
+        static void scheduleDelayed(Context context, AdManager.AdSource source, Intent adIntent) {
+            final long now = SystemClock.elapsedRealtime();
+
+            synchronized (lock) {
+                purgeExpiredLocked(now);
+
+                // Only the newest intent of a known source is kept
+                if (source != null) {
+                    removeSourceLocked(source);
+                }
+
+                pending.add(new PendingEntry(source, adIntent, now));
+
+                if (registered == null) {
+                    IntentDelayer handler = new IntentDelayer();
+
+                    IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
+                    BitUtils.registerReceiver(context, handler, intentFilter);
+                    registered = handler;
+                }
+            }
+        }
+
+        static int cancel(AdManager.AdSource source) {
+            synchronized (lock) {
+                int removed = removeSourceLocked(source);
+
+                if (pending.isEmpty()) {
+                    unregisterLocked();
+                }
+
+                return removed;
+            }
+        }
+
+        private static void purgeExpiredLocked(long now) {
+            Iterator<PendingEntry> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static int removeSourceLocked(AdManager.AdSource source) {
+            int removed = 0;
+            Iterator<PendingEntry> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().source == source) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Registration used BoostApplication's app context, passed in by delayIntentIfLocked, so
+         * unregistering through the same context matches it.
+         */
+        private static void unregisterLocked() {
+            if (registered != null) {
+                BoostApplication.getAppContext().unregisterReceiver(registered);
+                registered = null;
+            }
+        }
+
+        private IntentDelayer() {
         }
 
         @Override
         public void onReceive(Context context, Intent unused) {
             final long now = SystemClock.elapsedRealtime();
 
-            // Delayed intents older than 10 minutes are dropped
-            if ((now - createdAt) < 600000L) {
-
-                AdManager.log("IntentDelayer.onReceive USER_PRESENT - invoking delayed intent: " + intent);
-
-                // The intent is started from a receiver rather than an activity, so it needs the
-                // new-task flag to start an activity from this non-activity context.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Any exception from the launch is swallowed so that the receiver still reaches
-                // the unregister call below.
-                try {
-
-                    Context appContext = BoostApplication.getAppContext();
-
-                    if (appContext instanceof BoostApplication) {
-
-                        AdManager.log("BoostApplication.startActivityNoDelay() : intent=" + intent);
-
-                        ((BoostApplication) appContext).startActivityDirect(intent);
-                    } else {
-                        appContext.startActivity(intent);
+            final ArrayList<Intent> toLaunch = new ArrayList<Intent>();
+
+            // The whole queue is taken at once: intents older than 10 minutes are dropped, the
+            // rest are launched below, outside the lock, in the order they were delayed.
+            synchronized (lock) {
+                for (PendingEntry entry : pending) {
+                    if (!entry.isExpired(now)) {
+                        toLaunch.add(entry.intent);
                     }
-
-                } catch (Exception ignore) {
-                }
-            }
-
-            // Runs for both launched and dropped intents. Registration used BoostApplication's app
-            // context, passed in by delayIntentIfLocked, so unregistering through the same context
-            // matches it.
-            BoostApplication.getAppContext().unregisterReceiver(this);
-        }
-    }
-
-    /**
-     * Returns true when the intent has been handed to an IntentDelayer, in which case the caller
-     * must not start it itself. Returns false when the device is unlocked or no KeyguardManager is
-     * available.
+                }
+                pending.clear();
+
+                // Runs for both launched and dropped intents; the receiver is not needed again
+                // until the next intent is delayed.
+                unregisterLocked();
+            }
+
+            for (Intent intent : toLaunch) {
+                launch(intent);
+            }
+        }
+
+        private static void launch(Intent intent) {
+            AdManager.log("IntentDelayer.onReceive USER_PRESENT - invoking delayed intent: " + intent);
+
+            // The intent is started from a receiver rather than an activity, so it needs the
+            // new-task flag to start an activity from this non-activity context.
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Any exception from the launch is swallowed so that the remaining queued intents
+            // are still launched.
+            try {
+
+                Context appContext = BoostApplication.getAppContext();
+
+                if (appContext instanceof BoostApplication) {
+
+                    AdManager.log("BoostApplication.startActivityNoDelay() : intent=" + intent);
+
+                    ((BoostApplication) appContext).startActivityDirect(intent);
+                } else {
+                    appContext.startActivity(intent);
+                }
+
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when the intent has been queued in IntentDelayer, in which case the caller must
+     * not start it itself. Returns false when the device is unlocked or no KeyguardManager is
+     * available. When context is an AdApplicationContext the intent replaces any intent of the
+     * same ad source that is still waiting; other contexts queue it without a source.
      */
     public static boolean delayIntentIfLocked(Context context, Intent intent) {
 
@@ -118,11 +218,22 @@
         if (delayIntent) {
 
             AdManager.AdSessionTracker.getInstance().track();
-            IntentDelayer.scheduleDelayed(BoostApplication.getAppContext(), intent);
+            AdManager.AdSource source = context instanceof AdApplicationContext
+                    ? ((AdApplicationContext) context).getAdType() : null;
+            IntentDelayer.scheduleDelayed(BoostApplication.getAppContext(), source, intent);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Discards intents of the given ad source that are still waiting for the user to unlock and
+     * returns how many were discarded. A null source discards intents that were delayed from
+     * contexts without an ad source.
+     */
+    public static int cancelDelayedIntents(AdManager.AdSource source) {
+        return IntentDelayer.cancel(source);
     }
 
     public interface AdIntentRewriter {
@@ -178,6 +289,14 @@
     }
 
     /**
+     * Discards the intent of this wrapper's ad source that is still waiting for the user to unlock,
+     * if any, and returns how many intents were discarded.
+     */
+    public int cancelDelayedIntents() {
+        return AdApplicationContext.cancelDelayedIntents(adType);
+    }
+
+    /**
      * Returning the wrapper itself means ad code that asks it for its application context still
      * gets an object whose startActivity rewrites and delays intents.
      */
